While an image message is showing in a snackbar on the form screen, the collector handles no further form events. If the user cancels or saves at that moment, nothing happens until the snackbar is dismissed, so the form looks frozen. Events that arrive during a snackbar should be handled right away. Image messages must still all appear, one after another and in the order they arrived. A snackbar must not outlive the collection that started it: when collecting is cancelled, the current message and any waiting ones go away too.

The cause is in the ImageSavedNative branch of emit. It calls showSnackbar directly, and that function suspends until the snackbar is dismissed. A flow does not deliver the next value until emit returns, so the whole event stream stops while the message is on screen. The comment above the branch states this as a known fact, but for a form it is the wrong behaviour, because a purely informational message blocks the actions the user cares about.

Take ImageSavedNative with the message "Saved", followed straight away by CancelFormNative. Under the present lines, the first emit stays suspended inside showSnackbar, and onSuccess() for the cancel runs only after "Saved" is dismissed. Under the new lines, the first emit starts the snackbar in its own coroutine and returns. The cancel then reaches its branch and calls onSuccess() while "Saved" may still be showing. With two messages, "A" then "B", the user sees "A" and then "B" in both cases. The difference is that the collector is free during both.

The snackbar therefore has to run in another coroutine, and the question is which scope owns it. One option is a CoroutineScope constructor parameter, but ObserveFormEventsLambda constructs this class and would have to supply the scope, or a default would leave the old blocking behaviour in place. I prefer to build the scope from currentCoroutineContext() inside a suspend helper. The launched coroutine is then a child of the one that calls emit, so cancelling the collection also cancels the snackbar on show and any that are waiting. No caller has to change, and the constructor stays as it is. A global scope would lose that link, and a message could linger after its screen has gone.

I also considered cancelling the previous snackbar whenever a new message arrives. That would keep the display current, but it would drop messages that are shown today, and some of them may report problems. SnackbarHostState already shows one snackbar at a time and queues the other callers, so launching one coroutine per message keeps them sequential without a queue of my own. Launches from one collector start in order on the UI dispatcher, so the messages also keep their arrival order.

Some consequences need care. The class comment says that a field of the wrong type makes emit throw ClassCastException. If the cast of store moved into the launched block, that failure would surface in the child instead, so I cast before launching. A failure inside showSnackbar itself now reaches the collecting coroutine through its child job rather than through emit, which still ends the collection. A collecting coroutine whose flow completes will also wait for its remaining snackbars before it completes, and that matches the present behaviour closely enough.

There is one visible trade-off. If a cancel event navigates away while a message is up, the collection is probably cancelled with the screen, and the message is cut short. Today the message would finish first and the navigation would wait. I think responding to the user is the better choice, and the class comment should say that cancellation takes the snackbars with it. The file header and the comment on the branch also need to describe the new behaviour, since the old branch comment becomes false.

A test should emit an ImageSavedNative and then a CancelFormNative from one coroutine, without dismissing anything, and check that the handler has run while the host still holds the message. A second test should emit two messages, dismiss the first, and check that the second follows. A third should cancel the collecting coroutine and check that the host no longer has a current snackbar. It is also worth pinning that a store of the wrong type still makes emit itself throw ClassCastException.

@@ -2,7 +2,8 @@
  * Turns each event from a flow into a UI reaction, casting the untyped constructor values by kind
  * inside emit. Only kind 0 is handled: SaveFormNative either runs the ActionFactory when the auth
  * state is SignedIn or sends the trimmed input text to the sink, CancelFormNative runs the
- * factory, and ImageSavedNative shows its message in a snackbar.
+ * factory, and ImageSavedNative shows its message in a snackbar without holding up the events that
+ * follow it.
  */
 package app.ui.screens
 
@@ -12,7 +13,10 @@
 import app.calllog.AuthState
 import app.calllog.SignedIn
 import app.navigation.ActionFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.ui.screens.ActionResult as FormEvent
 import app.ui.screens.AuthCompleted as CancelFormNative
 import app.ui.screens.ErrorState as ImageSavedNative
@@ -20,6 +24,10 @@
 
 /**
  * Each field must hold the type its kind casts it to, or emit throws ClassCastException.
+ *
+ * Snackbars run in children of the coroutine that calls emit. Cancelling that coroutine also
+ * cancels the snackbar on show and any that are still waiting, and the coroutine does not complete
+ * before its snackbars have finished.
  */
 class FormEventCollector(
     val handler: Any?,
@@ -50,14 +58,27 @@
                             }
 
                             it == CancelFormNative -> onSuccess()
-                            // showSnackbar suspends, so the next event waits until this snackbar
-                            // is dismissed.
-                            it is ImageSavedNative ->
-                                (store as SnackbarHostState).showSnackbar(it.message)
+                            // The snackbar runs in its own coroutine, so the next event is
+                            // handled while the message is still on screen.
+                            it is ImageSavedNative -> launchSnackbar(it.message)
                         }
                     }
 
                 else -> error("FormEventCollector kind $kind is not an app kind")
             }
         }
+
+    /**
+     * Starts showing [message] and returns without waiting for it to be dismissed.
+     *
+     * SnackbarHostState shows one snackbar at a time and makes the others wait, so messages that
+     * arrive close together still appear one after another.
+     */
+    private suspend fun launchSnackbar(message: String) {
+        // Cast before launching, so that a store of the wrong type still fails inside emit.
+        val snackbarHostState = store as SnackbarHostState
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
